The random graph can only be started; it cannot be halted and picked up again, or run a second time. Once it reaches its point limit it stays finished. Detaching and reattaching rebuilds the chart, but the old point count survives, so the new run stops on its first tick. Near the limit, several ticks can arrive in one batch and each can schedule a point, so the count can overshoot. Screens that show an analysis need to pause it, resume it where it left off, and restart it cleanly, with exactly the configured number of points each time.

Today the view starts its timer from setup through setSpeed(50). The only way to stop the timer is to reach the point limit in onNext or to detach the view. onDetachedFromWindow unsubscribes, and a later attach runs setup again. setup rebuilds the chart and subscribes again, but it never touches the counter i. So once a run has reached analyzationTime, a reattach shows 100 fresh starting points. The first tick then finds i >= analyzationTime, unsubscribes and fires complete at once, and the user sees a frozen chart. Nothing public lets a caller pause the analysis, continue it, or run it again.

There is a second, quieter problem in the same counting. onNext runs on the main thread, but it does not append the point itself. It posts a Runnable through a fresh Handler, and i++ only happens inside that Runnable. The observeOn operator can deliver several queued ticks inside one main-thread message. Each of those onNext calls then reads the same old i before any posted append has run. For example, take analyzationTime 100 and i at 98, and suppose five ticks are drained in one batch. All five pass the check, five appends get posted, i ends at 103, and addProgress fires 103 times before complete can fire. A pause feature would make this worse. Pausing has to drop points that are scheduled but not yet drawn, and a Handler created on the spot cannot be cleared.

So the plan covers three things. I give the view one Handler bound to the main looper, kept in a field, so I can cancel its pending posts. I keep a pendingPoints count of appends that are posted but not yet run. The limit check becomes i + pendingPoints >= analyzationTime. In the five-tick example, the first two ticks are scheduled (98+0 and 98+1). The third sees 100 and completes, so exactly 100 points are drawn. The Runnable decrements pendingPoints before it appends. The thread behaviour stays the same: the append still happens in a later main-thread message, and the callbacks still run on the main thread.

For pausing, I also need to know where the function's input has got to. The map currently feeds the raw interval tick to randomFunc, and that tick restarts at 0 with each subscription. A resumed timer would therefore replay inputs 0, 1, 2 instead of continuing. I split the subscription code out of setSpeed into a private startTimer(intervalMs, firstInput). The map passes aLong + firstInput. firstInput is a final local, so the interval thread never reads nextInput, which the main thread writes. A field nextInput is set to firstInput when the timer starts and grows by one in every onNext. Because observeOn keeps order, nextInput always equals the input of the next tick that has not been delivered yet.

pause() does nothing if the view is already paused or completed. Otherwise it sets paused, stops the timer and removes all callbacks from the shared handler. The points it drops were already counted in nextInput, so it subtracts pendingPoints from nextInput and then clears pendingPoints. On resume those inputs are produced again instead of being skipped. For example, with an identity function, say 30 ticks have been delivered and two appends are still pending when pause is called. Then i is 28 and nextInput drops from 30 to 28. resume() starts the timer at input 28, and the next point lands at x = 128 with value 28. The series continues with no gap and no repeat.

resume() only acts when paused. It clears the flag and calls startTimer(speedMs, nextInput). speedMs is a new field that setSpeed records, so resume uses whatever speed the caller last chose. setSpeed keeps its contract: it restarts the timer with the input back at 0, exactly as before. The one exception is while paused. Then it only records the interval, so changing the speed cannot quietly undo a pause. The existing test path constructs the view, calls setInfinite(true) and then setSpeed(2). That view is never paused, so it still gets a 2 ms timer with inputs from 0.

restart() means a full new run: new starting points, the counter at zero, a new timer. That is what setup already does, apart from the reset. I add a private resetProgress that stops the timer, cancels pending posts, and zeroes i and pendingPoints. It also clears paused and completed. setup calls it first. This also fixes the reattach case: after detach and attach, the chart now runs its full analyzationTime points again instead of completing on the first tick. It also stops a Runnable left over from the old graph from appending onto the new series.

One snag is that setup hard-codes setSpeed(50). A restart should keep the caller's speed, but a plain setup or reattach should keep its current 50 ms behaviour. I could change setup to use speedMs. That would silently change what an attach does after someone called setSpeed, which the task does not ask for. Instead, the public setup() delegates to a private setup(int intervalMs) with 50. The private one ends with setSpeed(intervalMs), and restart() calls setup(speedMs). The comment about starting the timer last still holds, reworded without the fixed number.

onNext sets completed when it hits the limit, and stopping goes through a small stopTimer helper. I keep the existing behaviour of calling setSpeed after completion. That still resubscribes, and the first tick completes again as it does today. I do not add a guard that would swallow those ticks, because that would leave a timer running with nothing to stop it. pause() refuses to act on a completed run, so resume cannot revive a finished analysis. restart is the way to do that.

onDetachedFromWindow now also cancels the handler's pending posts, so nothing is drawn into a detached view. It leaves pendingPoints as it is, because the setup that runs on the next attach resets it anyway. I update its comment to say the reattach starts a fresh run. isPaused() and isComplete() are small getters, so screens can label a start or pause button without tracking the state twice.

The Handler field uses Looper.getMainLooper(), which needs an import of android.os.Looper. It is created in the field initializer, which runs before either constructor's body. The code-made constructor calls setup and so needs it at that point, and it is there. pause, resume and restart touch the same main-thread state as onNext, so I document that they belong on the main thread, like the callbacks.

A test should pin down several things. First, with a small analyzationTime and a fast speed, addProgress fires exactly analyzationTime times before complete, even when ticks arrive in batches. Second, after pause no addProgress arrives, and after resume the inputs seen by the function continue from where they stopped rather than from 0. Third, restart after completion runs a full new set of points. Fourth, detaching and reattaching a finished view no longer completes immediately. Fifth, setSpeed while paused does not start the timer.

The header comment describes the shared state and the flow, so I extend it to mention pause, resume and restart. The map's comment about tick counts starting at 0 must now mention the offset. The GraphCallback documentation stays accurate: addProgress still fires for each appended point, and complete still fires when the point limit stops the timer.

@@ -3,14 +3,16 @@
  * keeps adding points on a timer. setup builds the chart with 100 starting points and calls
  * setSpeed, which subscribes this view to an Rx interval whose ticks are mapped through the
  * function. onNext appends each value on the main thread until analyzationTime points have been
- * added, unless infinite is set. The counter i, the series, the chart and the subscription are
- * shared by these steps, and a GraphCallback hears of each point and of the stop.
+ * added, unless infinite is set. A running analysis can be paused, resumed where it stopped, or
+ * restarted from scratch. The counter i, the series, the chart and the subscription are shared by
+ * these steps, and a GraphCallback hears of each point and of the stop.
  */
 package be.galtavel.controllx.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,16 @@
     private GraphCallback graphCallback;
     private int graphColor;
     private int graphBgColor;
+    // One main-thread handler for every append, so pause and setup can drop appends still queued.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Appends posted to mainHandler that have not run yet; they count towards the point limit.
+    private int pendingPoints = 0;
+    // The function input of the next tick to be delivered, so resume can carry on from it.
+    private long nextInput = 0;
+    // The interval last asked for through setSpeed, reused by resume and restart.
+    private int speedMs = 50;
+    private boolean paused = false;
+    private boolean completed = false;
 
 
     /**
@@ -103,16 +115,22 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // The timer stops with the window; attaching again runs setup, which restarts it.
-        if (mRandomDataSubscription != null)
-        {
-            mRandomDataSubscription.unsubscribe();
-        }
+        // The timer and any queued appends stop with the window; attaching again runs setup,
+        // which starts a fresh analysis.
+        stopTimer();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void setup()
     {
-        // A repeated setup (a code-made view being attached, or a reattach) replaces the old graph.
+        setup(50);
+    }
+
+    private void setup(int intervalMs)
+    {
+        // A repeated setup (a code-made view being attached, a reattach or a restart) replaces the
+        // old graph and starts counting points from zero again.
+        resetProgress();
         removeView(graphView);
         if (lineChart)
         {
@@ -157,20 +175,31 @@
         }
 
         addView(graphView);
-        // Starting the 50 ms timer last means ticks arrive only after the series they append to
-        // exists.
-        setSpeed(50);
+        // Starting the timer last means ticks arrive only after the series they append to exists.
+        setSpeed(intervalMs);
     }
 
     private Subscription mRandomDataSubscription;
 
+    /**
+     * Restarts the timer at the given interval with the function's input back at 0. While paused
+     * the interval is only remembered, and resume starts the timer at it.
+     */
     public void setSpeed(int intervalMs)
     {
+        speedMs = intervalMs;
+        if (paused)
+        {
+            return;
+        }
+        startTimer(intervalMs, 0);
+    }
+
+    private void startTimer(int intervalMs, final long firstInput)
+    {
         // Dropping the previous subscription keeps a second timer from feeding the same view.
-        if (mRandomDataSubscription != null)
-        {
-            mRandomDataSubscription.unsubscribe();
-        }
+        stopTimer();
+        nextInput = firstInput;
 
         Observable<Long> interval = Observable.interval(intervalMs, TimeUnit.MILLISECONDS);
         randomData = interval.map(new Func1<Long, Double>()
@@ -182,9 +211,9 @@
             public Double call(Long aLong)
             {
 
-                // The tick count, which starts at 0 for each new subscription, is the function's
-                // input.
-                return randomFunc.call(new Double(aLong));
+                // The tick count starts at 0 for each new subscription; firstInput shifts it, so a
+                // resumed timer carries on with the input where the paused one stopped.
+                return randomFunc.call(new Double(aLong + firstInput));
             }
         });
 
@@ -231,24 +260,102 @@
         this.lineChart = lineChart;
     }
 
+    /**
+     * Stops the timer and drops points that were scheduled but not yet appended, so neither the
+     * chart nor the callback hears anything until resume. Does nothing once the point limit has
+     * been reached. Call on the main thread.
+     */
+    public void pause()
+    {
+        if (paused || completed)
+        {
+            return;
+        }
+        paused = true;
+        stopTimer();
+        mainHandler.removeCallbacksAndMessages(null);
+        // The dropped points are produced again on resume instead of being skipped.
+        nextInput -= pendingPoints;
+        pendingPoints = 0;
+    }
+
+    /**
+     * Starts the timer again at the last requested speed, continuing the x axis, the point count
+     * and the function's input from where pause left them. Call on the main thread.
+     */
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        startTimer(speedMs, nextInput);
+    }
+
+    /**
+     * Discards the current analysis, even a paused or finished one, and starts a new one with
+     * fresh starting points at the last requested speed. Call on the main thread.
+     */
+    public void restart()
+    {
+        setup(speedMs);
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * True once the point limit has stopped the timer, until the next setup or restart.
+     */
+    public boolean isComplete()
+    {
+        return completed;
+    }
+
+    private void stopTimer()
+    {
+        if (mRandomDataSubscription != null)
+        {
+            mRandomDataSubscription.unsubscribe();
+        }
+    }
+
+    private void resetProgress()
+    {
+        stopTimer();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingPoints = 0;
+        i = 0;
+        paused = false;
+        completed = false;
+    }
+
     @Override
     public void onNext(final Double value)
     {
-        // stop after analyzationTime points unless running indefinitely
-        if(!infinite && i >= analyzationTime)
-        {
-            mRandomDataSubscription.unsubscribe();
+        nextInput++;
+        // stop after analyzationTime points unless running indefinitely; points already posted
+        // but not yet appended count too, since several ticks can arrive before any append runs
+        if(!infinite && i + pendingPoints >= analyzationTime)
+        {
+            stopTimer();
+            completed = true;
             if(graphCallback != null) graphCallback.complete();
         }
         else
         {
-            // The Handler binds to the current thread's looper, which is the main thread here, so
-            // the append runs in a later main-thread message.
-            new Handler().post(new Runnable()
+            // mainHandler is bound to the main looper, so the append runs in a later main-thread
+            // message, and pause or setup can still take it back.
+            pendingPoints++;
+            mainHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    pendingPoints--;
                     // Offsetting by 100 continues the x axis after the starting points, so i = 0
                     // becomes x = 100; the last argument caps the series at 100 points.
                     seriesRnd.appendData(new GraphView.GraphViewData(i++ + 100, value), false, 100);
